The downloaded-courses list reads every download record and sorts it on the UI thread. This happens when the screen opens, on every resume, and again for each completed download. With many downloads this can stall scrolling and tab switches just when a batch of downloads finishes.

The records should be read and ordered in the background, and the list updated on the UI thread afterwards. If several rebuilds are requested close together, only the latest result should be shown. Nothing should be delivered to the screen after it has been destroyed.

The ordering (type 1 courses first, the rest in their existing order) and the blank message stay as they are.

Today every path that refreshes this list goes through `buildUI()`: `initViews()` calls it, `onResume()` calls it, and `onEventReceive` calls it whenever the "DownLoadTaskCompleted" string arrives. `buildUI()` fetches the login uid, calls `TasksManager.getImpl().getCourseRecord(...)` and sorts the returned list in place with an anonymous comparator. It then either clears the list and shows the blank text or clears it and appends the records. All of that runs on whatever thread the caller is on. For lifecycle callbacks and, probably, for the event delivery, that is the main thread.

`getCourseRecord` is a lookup over the user's download records. It is most likely backed by storage rather than a plain in-memory list, though that still has to be checked inside TasksManager. It is called at least twice when the screen first appears, once from `initViews()` and once from `onResume()`. It is called again for every finished download. When a queue of downloads drains, those completion events arrive back to back, and each one repeats the whole read and sort on the UI thread. The sort itself is cheap, but the read is the part I do not want on the main thread.

The shape I want is a small loading pipeline that this fragment owns. The read and sort run on a single background worker, and the result is posted back to the main looper. A request counter lets a newer request supersede an older one. A single-thread executor fits better than spawning a thread per call. Requests are then served in order, never two reads of the same records at once, and there is exactly one thing to shut down when the fragment goes away. I also considered an AsyncTask-style helper or coalescing events with a delay. Both add timing behaviour the fragment does not need. Plain `java.util.concurrent` plus an `android.os.Handler` on `Looper.getMainLooper()` is enough and needs no new dependency.

Staleness is handled by an int, `mLoadGeneration`, which is read and written only on the main thread. `buildUI()` increments it and captures the new value in the background task. When the posted result runs back on the main thread, it applies the records only if the captured value still equals the field. Because both the increment and the comparison happen on the main thread, the field needs no volatile or atomic wrapper. The same holds for the `mDestroyed` flag.

Take two completion events in quick succession. Under the present lines, each one reads, sorts and redraws synchronously, so the list is drawn twice and the main thread blocks twice. Under the new lines, the first event increments the generation and queues load 1, and the second increments it again and queues load 2. The single worker runs them in order. When load 1's result reaches the main thread the field has already been incremented again, so that result is dropped. Load 2's result matches and is shown. A more unlucky timing, where load 1 is delivered before the second request is made, just draws twice. That is harmless, because each draw clears before it appends.

The ordering moves out of the method into a static comparator, `COURSE_TYPE_ONE_FIRST`, with the same three branches as today. Types 2, 1, 3, 1 still come out as 1, 1, 2, 3, since `Collections.sort` is stable and the comparator returns 0 for any two non-type-1 courses. I keep the existing comments beside it so the stability argument stays documented where the comparison lives.

One behaviour does change on purpose. Today the list returned by `getCourseRecord` is sorted in place. If TasksManager hands out a list it keeps internally, that sort reorders its own data. Doing the same sort on a worker thread would mean mutating that list while the main thread might be reading it elsewhere. So the worker copies the records into a new `ArrayList` and sorts the copy. The adapter receives the copy, and TasksManager's list is left in whatever order it had. Nothing in this fragment read that side effect, and I doubt anything else relies on it.

The uid parse stays on the calling thread, before anything is queued. A non-numeric uid therefore still throws `NumberFormatException` from `buildUI()` exactly where it does today, rather than being swallowed inside the executor. I update the comment to say so. For the same reason the worker uses `execute` rather than `submit`. An exception from `getCourseRecord` then surfaces as an uncaught error on the worker, instead of disappearing into an unread `Future`.

Rendering moves into its own method, `showRecords`, holding the existing two branches unchanged. An empty result clears and calls `onDataArrivedEmpty(getString(R.string.alert_blank))`. A non-empty one clears, calls `onDataArrived()` and appends. Keeping that body intact means the clear-before-append guarantee and the blank message are exactly what the current comment describes. The comment moves with the code.

Lifecycle is the remaining piece. I add an `onDestroy` override that sets `mDestroyed`, removes anything already posted to the handler, shuts the executor down and then calls `super.onDestroy()`. `shutdown()` rather than `shutdownNow()` lets a read that is already running finish quietly instead of being interrupted mid-query. Its post is then discarded by the `mDestroyed` check. That check matters because `getString` on a fragment that is no longer attached would throw.

`buildUI()` also returns early when `mDestroyed` is set. If the base class delivers an event after `onDestroy`, submitting to a shut-down executor would otherwise throw `RejectedExecutionException`. Whether the base class unregisters its event subscription before or after `onDestroy` still has to be checked, so the guard is cheap insurance rather than a fix for something known.

A visible difference is that the first frame after the views are built may show the list before any records are appended. Previously the data was filled in synchronously inside `initViews()`. The gap is one background read, and the base list presumably shows its normal empty state until `onDataArrived` or `onDataArrivedEmpty` is called. The callers do not change: TasksManagerActivity still instantiates this class by its `Class` object, and the fragment's public overrides keep their signatures.

A test should pin down several things. The ordering still puts type 1 first and keeps the rest stable. A result whose generation is older than the current one is never rendered. Nothing is rendered after `onDestroy`, even if the worker completes afterwards. A non-numeric uid still throws from `buildUI()` synchronously. With Robolectric's main looper paused, one can issue two rebuilds, run the executor, then idle the looper and assert that `appendListData` saw only the second result.

The header comment at the top of the class is updated as well. It currently says only that the list is rebuilt on resume and on the completion event. It should also state that the records are read off the UI thread and that only the latest rebuild is shown.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's downloaded courses in a plain list, with refresh and load-more turned
  * off. The list is rebuilt from the download records on every resume and whenever a
  * DownLoadTaskCompleted event arrives, so finished downloads appear without the user reloading.
+ * The records are read and sorted on a background thread; only the result of the latest rebuild is
+ * shown, and nothing is shown once the fragment has been destroyed.
  */
 package com.lorvavo.lightclassroom.download.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +23,42 @@
 import com.lorvavo.lightclassroom.download.adapter.CourseDownloadAdapter;
 import com.lorvavo.lightclassroom.download.model.CourseDownloadModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentDownloaded extends BaseListFragment{
 
+    // Courses of type 1 are listed first
+    private static final Comparator<CourseDownloadModel> COURSE_TYPE_ONE_FIRST = new Comparator<CourseDownloadModel>() {
+        @Override
+        public int compare(CourseDownloadModel t1, CourseDownloadModel t2) {
+            // Collections.sort is stable, so courses of other types keep their relative order.
+            // For example, types 2, 1, 3, 1 become 1, 1, 2, 3.
+            if (t1.getCourse_type() == 1) {
+                return t2.getCourse_type() == 1 ? 0 : -1;
+            }
+
+            if (t2.getCourse_type() == 1) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
     CourseDownloadAdapter adapter;
+
+    // Download records are read on this single worker so the query never runs on the UI thread.
+    private final ExecutorService mRecordLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. Incremented on every rebuild request; a finished load is
+    // shown only if no newer request was made in the meantime.
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
     @Override
     protected int getContentViewResId() {
@@ -113,28 +146,48 @@
         buildUI();
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A read already running is allowed to finish; its result is dropped by the mDestroyed check.
+        mRecordLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void buildUI() {
-        // The uid is parsed as an int, so a login uid that is not numeric throws
-        // NumberFormatException.
+        if (mDestroyed) {
+            return;
+        }
+        // The uid is parsed as an int on the calling thread, so a login uid that is not numeric
+        // still throws NumberFormatException here rather than inside the worker.
         String loginInfo = UserUtils.getLoginInfo(mContext).getUid();
-        List<CourseDownloadModel> allTabTasks = TasksManager.getImpl().getCourseRecord(Integer.parseInt(loginInfo));
-        // Courses of type 1 are listed first
-        Collections.sort(allTabTasks, new Comparator<CourseDownloadModel>() {
+        final int uid = Integer.parseInt(loginInfo);
+        final int generation = ++mLoadGeneration;
+        mRecordLoader.execute(new Runnable() {
             @Override
-            public int compare(CourseDownloadModel t1, CourseDownloadModel t2) {
-                // Collections.sort is stable, so courses of other types keep their relative order.
-                // For example, types 2, 1, 3, 1 become 1, 1, 2, 3.
-                if (t1.getCourse_type() == 1) {
-                    return t2.getCourse_type() == 1 ? 0 : -1;
-                }
-
-                if (t2.getCourse_type() == 1) {
-                    return 1;
-                }
-
-                return 0;
+            public void run() {
+                // The records are sorted on a copy, so the list handed out by TasksManager is never
+                // reordered from this worker thread.
+                final List<CourseDownloadModel> allTabTasks = new ArrayList<CourseDownloadModel>(
+                        TasksManager.getImpl().getCourseRecord(uid));
+                Collections.sort(allTabTasks, COURSE_TYPE_ONE_FIRST);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer rebuild was requested meanwhile, or the fragment is gone: the
+                        // newer load (if any) shows its own result, so this one is dropped.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        showRecords(allTabTasks);
+                    }
+                });
             }
         });
+    }
+
+    private void showRecords(List<CourseDownloadModel> allTabTasks) {
         // Both branches clear the old rows before adding new ones, so rebuilding never duplicates
         // entries. An empty result shows the blank message instead of a list.
         if (allTabTasks.size() == 0) {
